On the training summary, one tap on Discard immediately tells the view model to throw the training away. Discard sits 10 dp below Save on a small watch screen, so a slipped finger can cost the wearer the whole session.

Discarding should need a second, deliberate tap, with a clear way to back out that returns to the usual Save and Discard choice. A quick double tap on Discard must not count as confirmation. If the phone starts a new training while the question is open, the question should go away. Saving stays a single tap.

The summary screen ends with two full-width buttons, each 52 dp high, separated by a 10 dp spacer. The upper one calls `model.onSavePressed(context,sportType)` and the lower one calls `model.onDiscardPressed()`. The comment above the lower button says that the screen leaves once `isTrainingDeleted` and `shouldNavigate` are set in the state. A single tap is therefore all the input the discard path needs from the wearer.

That is a poor fit for a watch. The two targets are close together, the hand may still be moving after exercise, and the two outcomes are opposites. A mistaken save can probably be cleaned up later, while a mistaken discard probably cannot be undone, although that depends on what the view model does with the recorded track. The asymmetry justifies an extra step on discard only, so I leave save as a single tap.

The question is purely a matter of this screen's presentation, so I keep it in a local `isDiscardPending` state next to `testMessage`, which is already remembered in the same way. Putting it in the view model's state would also work, but that class would then have to know about a button that has been tapped and not yet confirmed. With local state, `onDiscardPressed` keeps its meaning: when it is called, the wearer has decided. If the composition is lost while the question is open, the flag starts again at false, which is the safe value.

For the display I consider a dialog, a third button and a swap in place. A dialog would cover the summary and bring its own dismissal rules for what is only a yes or no. A third button below the existing two makes the column taller by 62 dp, namely 52 dp plus another 10 dp gap, so the new target may lie below the visible area. Scrolling it into view would move a live Discard button towards the place where the finger has just tapped.

Swapping the two buttons for two others of the same size avoids that movement. `DiscardConfirmation` draws two buttons of 52 dp with the same 10 dp spacer, inside the same `Column`, so the total height and the scroll position do not change. The order is the important part: the confirming Discard button takes the place of Save, and Cancel takes the place of Discard. A double tap on Discard thus opens the question with the first tap and closes it with the second.

Take a wearer who taps Discard once by mistake. Under the present lines, `onDiscardPressed()` runs on that tap and the wearer gets no chance to object. Under the new lines, `isDiscardPending` goes from false to true, the view model is not called, and the buttons read Discard and Cancel from top to bottom. Tapping Cancel sets the flag back to false, and Save and Discard return. Two quick taps on the lower button call `onDiscardPressed()` twice today, provided the screen is still there for the second one, and not at all afterwards.

A deliberate discard now takes a tap on the lower button followed by a tap on the upper one, and the second tap calls `model.onDiscardPressed()` exactly as the single tap does today. I do not reset `isDiscardPending` at that point. Resetting it would bring Save back under the finger while the deletion may still be running, and an extra tap would then ask the view model to save a training it has just been told to discard. If the flag stays true, the worst an extra tap can do is repeat the discard call, which a double tap can already do now. If the deletion does not go through, Cancel is still there to return to the normal pair.

The phone is the other actor to consider. A "/start_training" message that parses correctly stores the request and calls `model.onSavePressed(context,sportType)`, so the current training is being saved without any tap on the watch. An open discard question would then contradict what is happening and would offer a Discard button during the save. I clear `isDiscardPending` just before that save call. The assignment belongs inside the `let` block, because a message whose data is missing or fails to parse does not save anything and should leave the question alone.

That assignment happens during composition, so I check that it cannot loop. The message branch already changes state during composition, and it is guarded by `isMessageHandled`. Setting the flag to false when it is already false does not invalidate anything. The flag is read further down, where the buttons are chosen, so the same pass or the one it triggers shows the right pair.

For the texts, the confirming button reuses `R.string.discard`, which the screen already shows. I have no cancel text of the app's own that I can rely on, so I take `android.R.string.cancel` from the platform through the context. The cost is that this word follows the context's language rather than whatever `localizableManager` selects, so the two could differ if the app allows its own language choice. That seems acceptable for one standard word, and a dedicated resource can replace it later without touching the behaviour.

For colours I keep each style with its role. The confirming button has the `textColor = Color.Unspecified` setting that Discard already uses, and Cancel gets the `color = Color.Unspecified` setting that Save uses, so the safe choice has the same look in both states. The comments also have to follow: the remark that the screen leaves after the deletion flags are set now belongs to the confirming call, and the summary at the top of the file should mention the confirmation.

A Compose test should pin down the sequences. One tap on Discard must leave `onDiscardPressed` uncalled and show Cancel, and Cancel must bring Save back. Confirming must call `onDiscardPressed` once and must not make Save reappear. Two taps at the position of the lower button must not discard anything. Finally, a valid start message arriving while the question is open must close it and still lead to the save call, while one tap on Save must keep working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders the watch summary shown after a training. It is a rotary-scrollable column with a header
  * for duration and calories, the average heart rate, a heart rate block, an optional card for a
- * watched video session, and save and discard buttons. TrainingResumeScreen also links phone
+ * watched video session, and save and discard buttons, with a confirmation before a discard.
+ * TrainingResumeScreen also links phone
  * messages to navigation. It registers the view model as a MessageClient listener and copies an
  * incoming "/start_training" request into the session data sources. It then reacts to the deleted,
  * saved and shouldNavigate flags in the view model state by unregistering and either popping back
@@ -184,6 +185,35 @@
     }
 }
 /**
+ * Takes the place of the save and discard buttons while a discard waits for confirmation. The
+ * confirming button sits where save was and cancel where discard was, so a double tap on discard
+ * ends on cancel. Both keep the size of the buttons they replace, so the column does not move.
+ */
+@Composable
+fun DiscardConfirmation(
+    localizableManager: LocalizableManager,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .height(52.dp)
+    WearBaseButton(
+        text = localizableManager.getLocalizedString(R.string.discard),
+        modifier = buttonModifier,
+        textColor = Color.Unspecified,
+        onClick = onConfirm
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+    // A platform string, so it follows the language of the context, not localizableManager.
+    WearBaseButton(
+        text = LocalContext.current.getString(android.R.string.cancel),
+        modifier = buttonModifier,
+        color = Color.Unspecified,
+        onClick = onCancel
+    )
+}
+/**
  * model defaults to viewModel(factory = getViewModelFactory()). Kotlin evaluates a default
  * argument only when the caller omits it, so getViewModelFactory is called only in that case. The
  * same sportType is passed to every onSavePressed call, both from a message and from the button.
@@ -206,6 +236,8 @@
     // Remembered across recompositions, so the guarded block below runs on the first composition
     // only; setting it to false inside the block makes later passes skip the registration.
     var testMessage by remember { mutableStateOf(true) }
+    // True from the first tap on discard until it is cancelled or a start request arrives.
+    var isDiscardPending by remember { mutableStateOf(false) }
 
     // Registers the view model as message listener only once
     if (testMessage) {
@@ -240,6 +272,9 @@
                         // The request is stored before onSavePressed so that the saved branch
                         // below can read it back through getStartTraining.
                         sessionDataSource.setStartTraining(it)
+                        // The training is about to be saved, so an open discard question is
+                        // withdrawn.
+                        isDiscardPending = false
                         model.onSavePressed(context,sportType)
                         // This local shadows the outer sessionDataSource for the rest of the
                         // block, so the setters below act on WearSessionHolder.session, while setStartTraining above
@@ -422,27 +457,37 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Calls the same onSavePressed(context, sportType) as the "/start_training"
-                // message path.
-                WearBaseButton(
-                    text = localizableManager.getLocalizedString(R.string.save),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                    color = Color.Unspecified,
-                    onClick = { model.onSavePressed(context,sportType) }
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                // Only notifies the view model; the screen leaves once isTrainingDeleted and
-                // shouldNavigate are set in its state.
-                WearBaseButton(
-                    text = localizableManager.getLocalizedString(R.string.discard),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                    textColor = Color.Unspecified,
-                    onClick = { model.onDiscardPressed() }
-                )
+                if (isDiscardPending) {
+                    // Confirming only notifies the view model; the screen leaves once
+                    // isTrainingDeleted and shouldNavigate are set in its state. The question
+                    // stays open until then, so save does not reappear under the finger.
+                    DiscardConfirmation(
+                        localizableManager = localizableManager,
+                        onConfirm = { model.onDiscardPressed() },
+                        onCancel = { isDiscardPending = false }
+                    )
+                } else {
+                    // Calls the same onSavePressed(context, sportType) as the "/start_training"
+                    // message path.
+                    WearBaseButton(
+                        text = localizableManager.getLocalizedString(R.string.save),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(52.dp),
+                        color = Color.Unspecified,
+                        onClick = { model.onSavePressed(context,sportType) }
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    // Only opens the confirmation; the view model is not notified yet.
+                    WearBaseButton(
+                        text = localizableManager.getLocalizedString(R.string.discard),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(52.dp),
+                        textColor = Color.Unspecified,
+                        onClick = { isDiscardPending = true }
+                    )
+                }
             }
 
             val isCircular = LocalConfiguration.current.isScreenRound
